The login form only half validates itself. The phone number can be checked, but nothing checks the verification code, so an empty or whitespace-only code can reach the login call unchallenged. Once an error is shown under a field, it also stays there while the user corrects the input, until the next explicit check runs. The screen should be able to validate both inputs in one call, with each field showing its own error at the same time, and a field's error should disappear as soon as the user edits that field.

Today the delegate looks up its views in nextViewId and exposes two trimmed getters, getMobile and getVerifyCode. The owning activity hands both values straight to the presenter's login. The only validation is isMobileValid. It has three branches: an empty trimmed number, a number PhoneValidator rejects, and a good number. Each branch sets the error state on mobileLayout. The method then reads the result back from the layout, returning !mobileLayout.isErrorEnabled(). The verify code has a TextInputLayout of its own, verifyCodeLayout, whose hint styling is already set up, but nothing ever puts an error on it.

That leaves two gaps. The first is missing validation. If the user types "  " as the code, getVerifyCode returns "", and nothing in this class can flag that. The second is stale errors. After isMobileValid fails on "  ", the layout keeps showing the validate_password_empty message even after the user types "1", because nothing listens to the input. The message only changes when some caller runs the check again.

For the code check I mirror isMobileValid instead of inventing another pattern. A new isVerifyCodeValid sets or clears the error on verifyCodeLayout and reads the result back from the layout, so the two checks behave the same way. The code has no format rule comparable to PhoneValidator, so the only failure is input that trims to empty. For its message I reuse R.string.validate_password_empty, which isMobileValid already uses for the empty case. The code is the credential here, and this delegate cannot define new string resources.

The two branches of isMobileValid that set an error repeat the same two calls: setErrorEnabled(true) followed by setError with a string fetched through getContext().getResources(). The new check needs the same pair. I pull it into a private showError(layout, messageId) and use it in both places. The mobile check keeps its three branches, its messages and its read-back return, so the comment above its return, which says only the third branch returns true, stays accurate.

Callers also need a single call that checks both fields. It must not short-circuit. If it returned isMobileValid() && isVerifyCodeValid(), a bad number would hide the error under an empty code, and the user would fix one field only to be told about the other. So isFormValid evaluates both checks into locals first and then combines them. The agreement checkbox stays out of it. The field is public precisely so the owning screen can read it, and I have no message resource to show next to it, so folding it in would turn into a silent false.

For clearing errors while typing, I attach a TextWatcher to each EditText at the end of nextViewId, which is the point where both the inputs and their layouts exist. A small private helper takes the input and its layout so the watcher is written once. Only afterTextChanged does anything: if the layout's error is enabled, it disables it. Disabling the error is the same call the valid branch of isMobileValid already uses to clear, so it removes the message the same way. The check on isErrorEnabled avoids touching the layout on every keystroke when there is no error. The layout parameter has to be final for the anonymous class, and I use an anonymous class rather than a lambda to match the file's style and the old support library it targets.

Some edge cases. The watcher also fires for programmatic setText calls, which is harmless because it can only remove an error, never add one. Clearing on edit also means a still-invalid value such as "12" shows no error until the next validation. That is intended: errors report the outcome of a check, not a live verdict. Because isMobileValid reads its result from the layout, the watcher cannot make it return a stale true. Each call recomputes the error state before reading it back. Nothing existing changes signature. nextViewId, getMobile, getVerifyCode and isMobileValid keep their names and results, so the activity's current calls compile and behave as before.

Here are two examples. With mobile "  " and code "", isMobileValid alone returns false and shows validate_password_empty under the number, and the code passes through unchecked. With the new isFormValid, both layouts show validate_password_empty and the call returns false. With mobile "1" that PhoneValidator rejects and code "1234", the number shows login_please_input_legal_number, the code layout has its error disabled, and the result is false. Typing one more digit into the number then removes the message right away instead of leaving it until the next submit.

Tests should cover several cases. isVerifyCodeValid should return false and enable the layout error for "" and "   ", and return true for "1234". isFormValid should enable errors on both layouts when both inputs are bad. After a failed check, a text change on the input should leave isErrorEnabled false on its layout. isMobileValid should still show the same two messages for its two failure cases.

@@ -8,7 +8,9 @@
 
 import android.graphics.Paint;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,31 @@
         verifyCodeLayout.setHintTextAppearance(R.style.TabInputLayoutTextStyle);
         scanLoginText = (TextView) findView(R.id.tv_scan_login);
         loginText = (TextView) findView(R.id.tv_login);
+        clearErrorOnEdit(mobileInput, mobileLayout);
+        clearErrorOnEdit(verifyCodeInput, verifyCodeLayout);
+    }
+
+    /**
+     * Drops the layout's error as soon as the user changes the input, so a message never outlives
+     * the text it was shown for.
+     */
+    private void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,23 +88,46 @@
     }
 
     /**
+     * Code that trims to empty shows the validate_password_empty message; anything else clears
+     * the error. Like isMobileValid, the result is read back from the layout.
+     */
+    public boolean isVerifyCodeValid() {
+        if (TextUtils.isEmpty(getVerifyCode())) {
+            showError(verifyCodeLayout, R.string.validate_password_empty);
+        } else
+            verifyCodeLayout.setErrorEnabled(false);
+        return !verifyCodeLayout.isErrorEnabled();
+    }
+
+    /**
      * Three cases. Input that trims to empty, such as "  ", shows the validate_password_empty
      * message. Input PhoneValidator rejects shows the legal-number message. Anything else clears
      * the error.
      */
     public boolean isMobileValid() {
         if (TextUtils.isEmpty(getMobile())) {
-            mobileLayout.setErrorEnabled(true);
-            mobileLayout.setError(getContext().getResources().getString(
-                    R.string.validate_password_empty));
+            showError(mobileLayout, R.string.validate_password_empty);
         } else if (!PhoneValidator.isValid(getMobile())) {
-            mobileLayout.setErrorEnabled(true);
-            mobileLayout.setError(getContext().getResources().getString(
-                    R.string.login_please_input_legal_number));
+            showError(mobileLayout, R.string.login_please_input_legal_number);
         } else
             mobileLayout.setErrorEnabled(false);
 
         // The result is read back from the layout, so only the third branch returns true.
         return !mobileLayout.isErrorEnabled();
     }
+
+    /**
+     * Runs both field checks, never stopping at the first failure, so every bad field shows its
+     * error at once. The agreement box is left to the owning screen.
+     */
+    public boolean isFormValid() {
+        boolean mobileValid = isMobileValid();
+        boolean verifyCodeValid = isVerifyCodeValid();
+        return mobileValid && verifyCodeValid;
+    }
+
+    private void showError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getContext().getResources().getString(messageId));
+    }
 }
